The count title binding can only show a string resource, and it misbehaves when no resource has been given. Right after construction the first rebind writes the default title id of 0 into countView, and the int overload of setText treats that as a resource lookup, which Android rejects. Screens that already hold a ready-made title, such as one built at runtime, cannot show it at all. The binding should accept either a resource or plain text, with the latest one set shown, and should show an empty view rather than fail when there is no title yet.

Today the binding keeps a single piece of state, the int `mTitleRes` it inherits, and two dirty bits: 1 for `setTitleRes` and 2 for a full rebind. `invalidateAll` sets the flags to 2, and `executeBindings` checks the mask 3. Whenever either bit is set it calls `countView.setText(titleRes)`. The int overload treats its argument as a string resource id, so whatever sits in `mTitleRes` is looked up in the resources.

The constructor ends with `invalidateAll()`, so the first rebind always runs with bit 2 set. If nobody has called `setTitleRes` by then, `mTitleRes` still holds 0, and the comment above the mask says so plainly. Android does not treat 0 as a valid resource id, so `setText(0)` leads to a resources lookup that fails with a not-found error. The view only survives if every caller sets the title before the first frame binds, and that is a fragile rule for a reusable title binding. Subclasses such as the flight reservation title binding get the constructor's behaviour as it is, so they share the risk.

The second gap is that a title must be a resource. Some titles are only known at runtime, for example a name or a formatted count. The binding offers no way to take a CharSequence, so a caller would have to reach around it and call `countView.setText` directly. The next rebind would then overwrite that text with the resource.

I want the binding to hold an optional plain title text beside the resource id, with a setter and a getter. I keep the new field private to this class rather than putting it in the superclass. The parent only declares the resource variable, and I don't want its shape to depend on this feature. The rule is that the most recent setter wins. `setTitleText` stores the text, and `setTitleRes` now also clears any stored text, so switching back to a resource works without a separate reset. Passing null to `setTitleText` falls back to whatever resource id is stored. That keeps the model to two fields and one clear priority. Text comes first when present, then a non-zero resource id, otherwise nothing.

The flag layout grows by one bit. Bit 1 stays `setTitleRes`, bit 2 becomes `setTitleText`, and the full rebind moves to bit 4. `invalidateAll` therefore sets 4, and `executeBindings` tests mask 7. Each bit's meaning is documented in the class comment and next to `invalidateAll`, so I update both comments along with the file header. All three bits lead to the same write, because the choice between text, resource and empty depends only on the current fields, not on which setter fired. Since `dirtyFlags` is public and starts at -1, anything that reads it directly would see different numbers. Its only readers are probably this class and the generated rebind machinery, so I treat that as acceptable and keep the field's name and type.

In `executeBindings`, the text is read into a local beside `titleRes`, outside the lock, the same way the existing code reads `mTitleRes`. The write then branches. Non-null text goes through the CharSequence overload of `setText`. A non-zero id goes through the int overload as before, keeping the comment about how that overload works. Otherwise the view is cleared with `setText((CharSequence) null)`. The cast is needed to pick the overload, and TextView shows null as an empty string. I choose clearing over leaving the old text, because a title that has been taken away should not linger on screen.

For the variable path, id 71 is the only one `setVariable` accepts. It currently unboxes the argument straight to int, so a CharSequence throws a ClassCastException. I let id 71 accept a CharSequence as well and route it to `setTitleText`. Integers go to `setTitleRes` as before, and null still fails at the unboxing, as the existing comment says. This lets a layout or adapter that sets variables by id pass either kind of title without knowing about the new setter. `notifyPropertyChanged(71)` stays in `setTitleRes`. I don't invent a new property id for the text setter, because there is no generated id for it. It just marks its bit and requests a rebind.

I considered only guarding against 0 in the existing branch, without adding text support. That fixes the crash but leaves callers who hold runtime strings to fight the binding. I also considered making 0 leave the view untouched instead of clearing it. But then a view recycled from a previous item would keep that item's title, and for list items that is worse than blank.

Take two examples. A fresh binding with no setter called: today the first rebind runs with flags 2, passes the mask 3 test, and calls `setText(0)`, which fails in the resources lookup. After the change the flags are 4, the mask 7 test passes, the text is null and the id is 0, so countView is simply emptied. Next, `setTitleText("Seats: 3")` followed by a rebind: today there is no such call, and `setVariable(71, "Seats: 3")` throws on the cast. After the change the flags are 2, the text is non-null, and countView shows "Seats: 3". A later `setTitleRes` with a real id clears the text, and the next rebind shows that resource.

Tests should cover these cases. A freshly built binding should execute its bindings without throwing and leave countView empty. `setTitleText` should win over a previously set resource id, and `setTitleRes` afterwards should win back. `setTitleText(null)` should fall back to the stored id. `setVariable(71, ...)` should return true for both an Integer and a CharSequence, and `hasPendingBindings` should report true after each setter and false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
- * Writes the string resource held in mTitleRes into countView. setTitleRes and invalidateAll each
- * set a dirty bit and request a rebind. executeBindings then clears the flags and sets the text
- * whenever either bit is present.
+ * Writes either a plain title text or the string resource held in mTitleRes into countView.
+ * setTitleRes, setTitleText and invalidateAll each set a dirty bit and request a rebind.
+ * executeBindings then clears the flags and writes the title whenever any bit is present, clearing
+ * countView when there is no title at all.
  */
 package app.databinding;
 
@@ -16,10 +17,14 @@
 import net.peldevia.paxapp.R;
 
 /**
- * Shows mTitleRes in countView. Flag bits: 1 setTitleRes, 2 full rebind.
+ * Shows the title text, or else mTitleRes, in countView. Flag bits: 1 setTitleRes,
+ * 2 setTitleText, 4 full rebind.
  */
 public class CountBinding extends CountTextBinding {
     public long dirtyFlags = -1L;
+
+    // Plain title shown instead of mTitleRes while non-null; the most recent setter wins.
+    private CharSequence mTitleText;
 
     public CountBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // 2 slots with no id map: slot 0 is the root ConstraintLayout and slot 1 is countView.
@@ -37,8 +42,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is inside mask 3, so a full rebind also writes the text.
-            this.dirtyFlags = 2;
+            // Bit 4 is inside mask 7, so a full rebind also writes the title.
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -51,14 +56,30 @@
 
     @Override
     public final void setTitleRes(int titleRes) {
-        // Stored before the bit is set, so the pending rebind reads the new id.
+        // Stored before the bit is set, so the pending rebind reads the new id. Any plain text is
+        // dropped so that the resource set last is the one shown.
         super.mTitleRes = titleRes;
+        this.mTitleText = null;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
         // 71 is the variable id accepted by setVariable.
         notifyPropertyChanged(71);
         requestRebind();
+    }
+
+    public final void setTitleText(CharSequence titleText) {
+        // Stored before the bit is set, so the pending rebind reads the new text. Null falls back
+        // to mTitleRes.
+        this.mTitleText = titleText;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitleText() {
+        return this.mTitleText;
     }
 
     @Override
@@ -69,12 +90,20 @@
             this.dirtyFlags = 0;
         }
         int titleRes = super.mTitleRes;
-        // Mask 3 covers both bits, so the first rebind after construction writes the field's
-        // default of 0 even before setTitleRes is called.
-        if ((dirtyFlags2 & 3) != 0) {
-            // The int overload of setText treats titleRes as a string resource id, not as a number
-            // to print.
-            super.countView.setText(titleRes);
+        CharSequence titleText = this.mTitleText;
+        // Mask 7 covers all three bits, so the first rebind after construction writes the title
+        // even before either setter is called.
+        if ((dirtyFlags2 & 7) != 0) {
+            if (titleText != null) {
+                super.countView.setText(titleText);
+            } else if (titleRes != 0) {
+                // The int overload of setText treats titleRes as a string resource id, not as a
+                // number to print.
+                super.countView.setText(titleRes);
+            } else {
+                // 0 names no resource, so the view is cleared instead of looked up.
+                super.countView.setText((CharSequence) null);
+            }
         }
     }
 
@@ -88,8 +117,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 71) {
-            // The cast unboxes, so the variable must be a non-null Integer.
-            setTitleRes((int) variable);
+            if (variable instanceof CharSequence) {
+                setTitleText((CharSequence) variable);
+            } else {
+                // The cast unboxes, so any other variable must be a non-null Integer.
+                setTitleRes((int) variable);
+            }
         } else {
             return false;
         }
